On a group's lists screen, lists can only be deleted one at a time: long-press, pick Delete from the popup, repeat. Clearing out several old lists is tedious.

Let the user mark several lists and delete them together. A long press on a deletable list should begin the marking in place of the popup, and taps should then mark or unmark lists rather than open them. Marked lists must look different, and the name or number of marked lists should show. Lists that cannot be deleted must never be markable. A list that disappears meanwhile must drop out, and nothing else may be deleted in its place.

Deletion today runs through the grid's context menu. A long press reaches onCreateContextMenu, which looks up the ListItem at info.position, and if its deletable flag is TriState.YES it copies the uri into pendingListUri, sets the list's name as the header and adds the single Delete entry. Choosing that entry makes onContextItemSelected send one deleteList request for pendingListUri.

The limit is in that shape. There is one String field for the list being deleted, and the menu closes after each choice. Someone with six stale lists goes through six long presses and six menus. Nothing in the data service call requires this: deleteList takes a uri, so sending it several times from one user action is only a matter of remembering several uris.

I therefore want a selection mode on the grid itself. The platform's ActionMode fits: it gives a bar with a title and actions, a built-in way to leave, and a callback when it ends. I can reuse the existing R.id.context_menu_item_groups_list_delete and R.string.delete for its one action, so no new resource is needed. Keeping the popup as well would put two meanings on the same long press, so the popup goes.

The obvious shortcut is the grid's own CHOICE_MODE_MULTIPLE_MODAL. I decide against it because it tracks checked cells by position unless the adapter has stable ids, and I have no evidence that this adapter does. The lists come from a service and can change while the user is choosing. With checks held by position, a list vanishing from the top could move a mark onto its neighbour, and Delete would then remove something the user never picked. The present code avoids that by storing a uri, and I want to keep that property.

So the state is a set of uris, selectedListUris, plus the running ActionMode in selectionMode, which is null whenever taps should open lists as usual. Everything shown or deleted is derived by walking the adapter and keeping the lists whose uri is in the set. That walk also repeats the deletable check, so a list whose flag turns away from YES while marked is no longer counted or deleted.

Take a group with Groceries, Packing and Chores, all deletable. At present, long-pressing Packing sets pendingListUri to its uri, and Delete sends one request; Chores needs the whole sequence again. Under the new behaviour, long-pressing Packing starts the mode with the title "Packing", tapping Chores changes the title to "2", and Delete sends two deleteList requests, Packing first because the walk follows grid order. The mode then ends.

For the title I use the list's name when exactly one is marked and the count otherwise. The name keeps what the popup header tells the user today, and a bare number avoids needing a translated plural that the resources may not have.

Lists that are not deletable need care in both gestures. On a long press the listener returns false for them, so no mode starts. During selection a tap on one does nothing: it must not be marked, and opening it would throw the user out of the selection unexpectedly. The check lives in one helper used by the long press, the toggle and the walk, so the three cannot drift apart.

The long-press return value has a subtle case. If the mode is running with only Packing marked and the user long-presses Packing again, the toggle empties the set and the mode finishes, which sets selectionMode back to null. Deciding the return value from selectionMode after the toggle would report the press as unhandled, and the grid could then treat the release as a tap and open the list. So the listener returns true after any toggle, and false only when the list is not deletable or startActionMode gives back null.

Lists that disappear are handled by a DataSetObserver on the adapter. When the data changes during selection, it keeps only the uris that the walk still finds. If Packing and Chores are marked and Chores is removed elsewhere, the title goes from "2" to "Packing"; if Packing goes too, the mode ends on its own. The observer refreshes only when the set really shrinks, so an ordinary data notification does not cause another redraw from my side. This relies on the adapter notifying its observers when lists change, which the grid itself must probably rely on as well.

Marked cells have to look different without new drawables. In bindView I set the activated state, which a cell background can pick up later, and lower the alpha to one half for marked lists. Both are set on every bind, so a cell that is bound again after being unmarked goes back to full opacity. I do this right after the cast, ahead of the item and comment queries, because bindView can throw TaskException and the mark should not depend on those reads. To make cells bind again after a toggle I call invalidateViews on the grid, a standard list view method, so I assume nothing about extra methods on the adapter class.

Teardown needs an order. onDestroy drops the adapter and the grid, and ending the mode touches the grid. I end the mode and unregister the observer before the adapter is paused and the references are cleared. The mode's end callback also checks listsGrid for null, since the platform may deliver that callback late. The selection is not carried over when the activity is recreated; losing marks is harmless, while restoring them before the lists have loaded would risk them being pruned at once.

I do not add a confirmation step. Choosing Delete from the popup sends the request immediately today, and the new action stays just as direct, with the bar stating what is about to go. As before, the request goes to the service and the grid itself is left alone; the lists disappear once the adapter's data changes.

GroupListScreensTest builds this activity through AppStart.screen, and the intent and launch stay as they are. A test should pin down that two marked lists give exactly two delete requests with the right uris, that a non-deletable list can be neither long-pressed nor tapped into the selection, and that a tap during selection starts no activity while a tap afterwards opens the list again. The most valuable case marks the second of three lists, removes the first from the data, and checks that Delete still targets the marked uri and not whatever now sits at its old position.

@@ -2,8 +2,9 @@
  * Shows a group's lists in a grid and lets the user open, add or delete them. At creation it asks
  * the data service to restore the group's lists, while a loader-backed adapter reads them with
  * dataService.getLists(groupUri) and binds each list's name, item count and comment marker.
- * Tapping a list opens its items, long-pressing a deletable list offers deletion through a context
- * menu, and both the add button and the options menu open the new-list screen. onResume starts the
+ * Tapping a list opens its items. Long-pressing a deletable list starts a selection mode in which
+ * taps mark or unmark deletable lists and all marked lists can be deleted together. Both the add
+ * button and the options menu open the new-list screen. onResume starts the
  * toolbar's group updater and the time-in-lists timer, onPause stops them, and onDestroy releases
  * the toolbar and pauses the adapter.
  */
@@ -11,8 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +42,9 @@
 import com.welbetia.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the activity for group lists
@@ -62,8 +66,24 @@
     /** The toolbar at the top of the window. */
     private GroupsMainToolbar toolbar;
 
-    /** Temporary storage holding the Uri info of the list being deleted */
-    private String pendingListUri;
+    /** Opacity of a list's cell while the list is marked for deletion. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Uris of the lists marked for deletion; empty outside selection mode. */
+    private final Set<String> selectedListUris = new HashSet<String>();
+
+    /** The running selection mode, or null while taps open lists as usual. */
+    private ActionMode selectionMode;
+
+    /** Drops the marks of lists that leave the grid while selection mode is running. */
+    private final DataSetObserver selectionPruner = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (selectionMode != null) {
+                pruneSelection();
+            }
+        }
+    };
 
     public GroupListsActivity() {
         super(MainActivity.class);
@@ -124,6 +144,11 @@
                 // The adapter's loader yields only ListItem records, so the item at the tapped
                 // position is cast to ListItem.
                 ListItem list = (ListItem) listsAdapter.getItem(position);
+                // In selection mode a tap marks or unmarks the list instead of opening it.
+                if (selectionMode != null) {
+                    toggleSelection(list);
+                    return;
+                }
                 Intent listItemActivity = new Intent(GroupListsActivity.this, GroupListItemsActivity.class);
                 // The group uri, list uri and list name go to GroupListItemsActivity as extras
                 // under the keys groupUri, listUri and listName.
@@ -138,48 +163,101 @@
         // reads both fields when it computes.
         listsAdapter = new ListsAdapter();
         listsGrid.setAdapter(listsAdapter);
-
-        // Registering the grid makes a long press call onCreateContextMenu with the pressed item's
-        // position.
-        registerForContextMenu(listsGrid);
+        listsAdapter.registerDataSetObserver(selectionPruner);
+
+        // A long press on a deletable list starts selection mode with that list marked
+        listsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLogger.logGestureEvent("ListGridview onItemLongClick", GroupListsActivity.class);
+                ListItem pressed = (ListItem) listsAdapter.getItem(position);
+                if (!isDeletable(pressed)) {
+                    return false;
+                }
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new ListSelectionCallback());
+                }
+                // startActionMode returns null when the window cannot show the mode.
+                if (selectionMode == null) {
+                    return false;
+                }
+                // The toggle may end the mode, yet the press is still consumed, so that releasing
+                // it does not open the list.
+                toggleSelection(pressed);
+                return true;
+            }
+        });
 
         // Ask the service to send down the latest lists
         dataService.send(ContactStore.GroupRequestBuilder.restore(groupUri, SyncRequests.GroupRestore.Kind.Lists));
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AppLogger.logGestureEvent("ListGridview onItemLongClick", GroupListsActivity.class);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position indexes the adapter; if no item is found there, no menu entries are added.
-        ListItem item = (ListItem) listsAdapter.getItem(info.position);
-
-        if (item != null) {
-            // Only lists whose deletable flag is YES get the delete entry; for any other state the
-            // menu stays empty and super is not called.
-            if (item.deletable == TriState.YES) {
-                // The uri is kept in a field because onContextItemSelected receives only the
-                // MenuItem; opening another deletable list's menu overwrites it.
-                pendingListUri = item.uri;
-                menu.setHeaderTitle(item.name);
-                menu.add(0, R.id.context_menu_item_groups_list_delete, 0, R.string.delete);
-                super.onCreateContextMenu(menu, v, menuInfo);
-            }
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.context_menu_item_groups_list_delete:
-            // Only a delete request for the stored list uri is sent here; nothing in this method
-            // changes the grid.
-            dataService.send(ContactStore.GroupRequestBuilder.deleteList(pendingListUri));
-            break;
-        default:
-            break;
-        }
-        return super.onContextItemSelected(item);
+    /** Only lists whose deletable flag is YES can be marked and deleted. */
+    private static boolean isDeletable(ListItem list) {
+        return list != null && list.deletable == TriState.YES;
+    }
+
+    /** Marks the list, or unmarks it if it is marked already. Other than deletable lists are ignored. */
+    private void toggleSelection(ListItem list) {
+        if (!isDeletable(list)) {
+            return;
+        }
+        if (!selectedListUris.remove(list.uri)) {
+            selectedListUris.add(list.uri);
+        }
+        showSelection();
+    }
+
+    /** Returns the marked lists that are still in the grid and deletable, in grid order. */
+    private List<ListItem> getSelectedLists() {
+        // Marks are matched by uri, never by position, because the grid's content can shift while
+        // the user is selecting.
+        final List<ListItem> selected = new ArrayList<ListItem>();
+        for (int i = 0; i < listsAdapter.getCount(); i++) {
+            final ListItem list = (ListItem) listsAdapter.getItem(i);
+            if (isDeletable(list) && selectedListUris.contains(list.uri)) {
+                selected.add(list);
+            }
+        }
+        return selected;
+    }
+
+    /** Shows the current marks in the title and the grid, or ends the mode if none are left. */
+    private void showSelection() {
+        final List<ListItem> selected = getSelectedLists();
+        if (selected.isEmpty()) {
+            endSelectionMode();
+            return;
+        }
+        // A single list is shown by name, several by their number.
+        selectionMode.setTitle(selected.size() == 1 ? selected.get(0).name : String.valueOf(selected.size()));
+        listsGrid.invalidateViews();
+    }
+
+    /** Forgets the marks of lists that are no longer in the grid or no longer deletable. */
+    private void pruneSelection() {
+        final Set<String> remaining = new HashSet<String>();
+        for (ListItem list : getSelectedLists()) {
+            remaining.add(list.uri);
+        }
+        if (selectedListUris.retainAll(remaining)) {
+            showSelection();
+        }
+    }
+
+    /** Sends one delete request per marked list; nothing here changes the grid's content. */
+    private void deleteSelectedLists() {
+        for (ListItem list : getSelectedLists()) {
+            dataService.send(ContactStore.GroupRequestBuilder.deleteList(list.uri));
+        }
+        endSelectionMode();
+    }
+
+    /** Ends selection mode if it is running; its callback clears the marks. */
+    private void endSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     @Override
@@ -205,6 +283,9 @@
             toolbar.release();
             toolbar = null;
         }
+        // Selection mode ends first, while the adapter and the grid it works on are still there.
+        endSelectionMode();
+        listsAdapter.unregisterDataSetObserver(selectionPruner);
         // The adapter is paused before its reference is dropped.
         listsAdapter.pause();
         listsAdapter = null;
@@ -226,6 +307,43 @@
         activity.startActivity(newListActivity);
     }
 
+    /** Drives the bar shown while lists are being marked for deletion */
+    private final class ListSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, R.id.context_menu_item_groups_list_delete, 0, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+            case R.id.context_menu_item_groups_list_delete:
+                deleteSelectedLists();
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedListUris.clear();
+            // The grid is already gone if this arrives after the activity's onDestroy.
+            if (listsGrid != null) {
+                listsGrid.invalidateViews();
+            }
+        }
+    }
+
     /** Adapter to bind the data to UI */
     private final class ListsAdapter extends LoaderAdapter {
 
@@ -238,6 +356,10 @@
             // shows the comment icon only when countComments returns a non-empty result; INVISIBLE
             // keeps the icon's space in the layout.
             final ListItem item = (ListItem) object;
+            // Marked lists are dimmed. Both values are set on every bind, so unmarking undoes them.
+            final boolean selected = selectedListUris.contains(item.uri);
+            view.setActivated(selected);
+            view.setAlpha(selected ? SELECTED_ALPHA : 1f);
             final InlineImageTextView nameText = (InlineImageTextView) view.findViewById(R.id.lists_label);
             nameText.setText(item.name);
             final TextView number = (TextView) view.findViewById(R.id.lists_number);
